Building the province and city arrays in CityListFragment is harder to follow than it should be. The same names pass through several collections before they reach provinces and provinceCities. Some collections kept on the fragment are only ever cleared, and a null check on the parsed bean comes after the bean has already been used. Simplify this so it is easy to see that index i means the same province in both arrays. Results must stay the same: same order, same log output, empty arrays when the asset cannot be opened, and a repeated loadData still rebuilds rather than appends.

The job of setupLists is small: turn the parsed list of provinces into provinces, an array of names, and provinceCities, one row of city names per province. Today it takes three stages to do that. It fills provinceNames and cityLists from the parsed beans, copies provinceNames into a local provinceList one element at a time, and then converts both collections to arrays. Every province name is therefore stored in two lists before it lands in the array that matters.

The cost is mostly in what a reader has to check. The pairing between the two arrays depends on provinceNames and cityLists growing in step in one loop, and on a later loop calling cityLists.get(i) with a bound taken from provinceList. The comments explain that dependency carefully, which suggests to me that the code does not make it obvious. I want one loop that writes position i of both results, so the pairing needs no argument.

The second source of noise is state. provinceNames and cityLists are fields, so each call has to clear them first or a second loadData would double every province. Alongside them, tempList, provinceCityMap and cityIndexMap are also cleared, yet nothing is ever put into them; they are private and take no part in the result. provinceBeans is a field too, but it is assigned and then read only for the log call right after it. None of this needs to outlive a single call.

The third oddity is the test for bean != null. By the time it runs, bean.getResult() has already been called to fill provinceBeans, so a null bean has already thrown a NullPointerException. The condition can never be false where it stands. It also precedes a second, identical fetch of the same list into provinceItems, which duplicates the line just above the log call.

I split the work by what it does. readProvinceItems opens and parses the asset and returns the bean list, toCityNames turns one province into its row of names, and setupLists puts the two arrays together. The collections that existed only to carry values between stages then have no purpose, and the clearing goes with them. Since the arrays can be sized from provinceItems.size() and from the number of cities, there is no need for a growing list at all.

A smaller step would be to keep the fields and merely drop the provinceList copy. That leaves the clearing and the two parallel collections, which are the part that takes explaining. Making provinceNames and cityLists local would fix the clearing but still convert everything twice. Going the other way, I could introduce a small class pairing a name with its cities, but the header comment says the superclass reads two index-aligned arrays, so such a class would only have to be taken apart again.

Take an asset with two provinces holding 3 and 5 cities. Under the present lines provinceNames ends with 2 entries, cityLists with 2 lists of sizes 3 and 5, provinceList with 2 entries, and only then do provinces of length 2 and rows of length 3 and 5 appear. Under the new lines names and cities are both created with length 2, and toCityNames returns rows of length 3 and 5 directly. The contents and their order are identical, because both versions walk the beans from index 0 upwards.

Calling loadData a second time on the same asset also gives 2 provinces in both versions. Today that holds because provinceNames and cityLists are cleared first; without those calls the result would have 4. In the new version it holds because names and cities are fresh local arrays each time, so there is nothing left over that could be appended to. That is a sturdier reason, as nobody can forget to clear a collection that does not exist.

The failure to open the asset needs care. At present the IOException is printed, the lists stay empty, and the method still goes on to assign a length-0 provinces and a length-0 provinceCities. I keep that by having readProvinceItems return an empty list after the same catch. setupLists then runs its loop zero times and assigns two empty arrays. In particular, provinceCities still becomes an empty array and not null after a failed load.

The comment beside the open call says the lists stay empty if the asset cannot be opened or read. The read half is not accurate, since readStream deals with its own IOException and hands back whatever text it has. Only opening the asset can reach this catch, so the new comment says exactly that. I do not change how a partly read asset is treated; the text still goes to Gson just as it does now.

Unchecked exceptions should behave as before as well. If the text is empty, Gson returns null and bean.getResult() throws, both today and afterwards; I do not want to slip a new tolerance into a refactor. If a province has no city list, the NullPointerException comes out of the loop in both versions. In these cases the present code has not yet touched provinces or provinceCities, so I assign the two fields only after the loop finishes. Writing straight into the fields would be shorter, but it could leave a half-filled array behind.

The log call stays where it is in the sequence, after parsing and before any names are extracted, with the same tag and the same text around the list. It now prints the local provinceItems, which is the same object that provinceBeans held. For the city rows I keep indexed access through getCities(), as the present loop does, which avoids spelling out the element type.

A few things around this follow along. The header comment says each call clears the lists before refilling them, which stops being true, so it has to describe building both arrays afresh. The constructor comment names setupLists as the place where the context opens the asset, and that moves to readProvinceItems. ArrayList, HashMap and Map are no longer needed as imports, while Collections is. provinces and provinceCities keep their names, types and package-level access, and pickedCity is not part of this work, so I leave it alone. ChooseCityActivity creates the fragment with a context and calls loadData(), and both of those keep their form.

A test should pin down the results and not the helpers. With a known asset I would check that provinces and provinceCities have equal lengths, that the names come out in asset order, and that each row matches its own province. Calling loadData twice should leave the lengths unchanged. A context whose asset cannot be opened should give two arrays of length 0, with provinceCities not null. These checks hold for the present code too, which makes them a fair guard for a change meant to alter no outcome.

@@ -3,8 +3,8 @@
  * from it: province names, and the city names of each province. The superclass reads these arrays
  * through the overridden getLeftItems and getAllItems. loadData must run before those getters
  * return anything useful; until then provinces is an empty array and provinceCities is null. Each
- * setupLists call clears the lists before refilling them, so calling loadData again rebuilds the
- * data rather than appending to it.
+ * setupLists call builds both arrays from scratch and replaces the old ones only once both are
+ * complete, so calling loadData again rebuilds the data rather than appending to it.
  */
 package com.galbeto.youyue.fragment;
 
@@ -19,31 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class CityListFragment extends ProvinceFragmentTwo {
-    private ArrayList<String> tempList = new ArrayList<String>();
-
-
     private Context context;
 
     /**
      * Null until setupLists has run; afterwards it has one row per entry in provinces.
      */
     String[][] provinceCities;
-    private List<CityBean.ResultBean.ListBeanBean> provinceBeans;
+    String[] provinces = new String[0];
+    private String pickedCity;
 
-    private Map<String, ArrayList<String>> provinceCityMap = new HashMap<String, ArrayList<String>>();
-    private Map<String, ArrayList<String>> cityIndexMap = new HashMap<String, ArrayList<String>>();
-    String[] provinces = new String[0];
-    private List<String> provinceNames = new ArrayList<>();
-    private String pickedCity;
-    private ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
     /**
-     * The context is used only to open the asset in setupLists.
+     * The context is used only to open the asset in readProvinceItems.
      */
     public CityListFragment(Context context) {
         this.context = context;
@@ -83,72 +73,60 @@
         return result;
     }
 
-    // 创建选择城市的滚轮左右的list结合
-    private void setupLists() {
-        // Clearing first makes a repeated loadData rebuild the lists instead of doubling every
-        // province.
-        cityIndexMap.clear();
-        tempList.clear();
-        provinceCityMap.clear();
-        provinceNames.clear();
-        cityLists.clear();
+    /**
+     * Parses the asset and returns its provinces in the order the JSON lists them. If the asset
+     * cannot be opened, it prints the trace and returns an empty list.
+     */
+    private List<CityBean.ResultBean.ListBeanBean> readProvinceItems() {
         try {
-            // If the asset cannot be opened or read, the IOException is caught below and the lists
-            // stay empty; provinces then becomes a length-0 array and provinceCities a length-0
-            // array of rows.
+            // readStream handles its own read failures, so only a failure to open the asset
+            // reaches the catch below.
             String city = readStream(context.getAssets().open("city_two.json"));
 
             Gson gson = new Gson();
             //通过Gson将Json格式的字符串转为JavaBean对象
             CityBean bean = gson.fromJson(city, CityBean.class);
-            provinceBeans = bean.getResult().getListBean();
+            List<CityBean.ResultBean.ListBeanBean> provinceItems = bean.getResult().getListBean();
 
-            LogUtils.log("选择城市==============", provinceBeans.toString()+"=============选择城市");
-            if (bean != null) {
-                List<CityBean.ResultBean.ListBeanBean> provinceItems = bean.getResult()
-                        .getListBean();
-
-
-                // provinceNames and cityLists grow together, one entry per province, so index i in
-                // both refers to the same province.
-                for (int i=0;i<provinceItems.size();i++){
-
-                    provinceNames.add(provinceItems.get(i).getProvinceName());
-
-                    ArrayList<String> list = new ArrayList<String>();
-                    // City names are copied in the order the JSON lists them, so wheel positions
-                    // follow the asset order.
-                    for (int a = 0;a<provinceItems.get(i).getCities().size();a++){
-                        //把城市名称加到arraylist
-                        list.add(provinceItems.get(i).getCities().get(a).getCityName());
-                    }
-                    cityLists.add(list);
-                }
-
-            }
+            LogUtils.log("选择城市==============", provinceItems.toString()+"=============选择城市");
+            return provinceItems;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        ArrayList<String> provinceList = new ArrayList<String>();
-        for (String name : provinceNames) {
-            provinceList.add(name);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the city names of one province in the order the JSON lists them, so wheel positions
+     * follow the asset order.
+     */
+    private String[] toCityNames(CityBean.ResultBean.ListBeanBean province) {
+        String[] cityNames = new String[province.getCities().size()];
+        for (int a = 0; a < cityNames.length; a++) {
+            cityNames[a] = province.getCities().get(a).getCityName();
+        }
+        return cityNames;
+    }
+
+    // 创建选择城市的滚轮左右的list结合
+    private void setupLists() {
+        List<CityBean.ResultBean.ListBeanBean> provinceItems = readProvinceItems();
+
+        // Both arrays share indices: cities[i] holds the cities of province names[i]. For example,
+        // two provinces with 3 and 5 cities give names of length 2, cities[0] of length 3 and
+        // cities[1] of length 5. Without any provinces both arrays have length 0.
+        String[] names = new String[provinceItems.size()];
+        String[][] cities = new String[provinceItems.size()][];
+        for (int i = 0; i < names.length; i++) {
+            CityBean.ResultBean.ListBeanBean province = provinceItems.get(i);
+            names[i] = province.getProvinceName();
+            cities[i] = toCityNames(province);
         }
 
-        // provinces and provinceCities share indices: provinceCities[i] holds the cities of
-        // province provinces[i]. For example, two provinces with 3 and 5 cities give provinces of
-        // length 2, provinceCities[0] of length 3 and provinceCities[1] of length 5.
-        provinces = provinceList.toArray(new String[provinceList.size()]);
-
-        provinceCities=new String[provinceList.size()][];
-
-        // This loop relies on cityLists having at least as many entries as provinceNames. The loop
-        // above adds one entry to each per province.
-        for (int i=0 ;i<provinceList.size();i++){
-            ArrayList<String> arrayList= cityLists.get(i);
-
-            provinceCities[i]=arrayList.toArray(new String[arrayList.size()]);
-        }
+        // The fields are assigned last, so they never refer to partly filled arrays.
+        provinces = names;
+        provinceCities = cities;
 
     }
 
